The user-center tab goes stale. The nickname, the avatar and the pending-feedback badge are read only when the tab's view is first built. If someone changes their nickname or avatar in settings, or deals with feedback and comes back, the tab still shows the old name, picture and count. The only fix today is to leave the tab for good and return.

Whenever the tab becomes visible again, it should show the current profile and the current pending count. Only the very first load should block the screen with the loading dialog, and returning quickly should not fire duplicate requests.

Right now everything that describes the user is done once, inside `onCreateView`. That includes reading `userId`, `imgUrl` and `nickname` from the "userInfo" preferences, pushing the avatar through `ImageLoader`, setting `username`, and calling `initData()` for the pending count. The four rows each start a separate activity: `CenterAbout`, `HistoryRecord`, `UserFeedBack` and `UserSetting`. When such an activity finishes, the fragment's view is not rebuilt, so none of this runs again. The header comment says so directly: the count "is fetched each time the view is created".

Two of those screens change exactly what this tab shows. The settings screen is probably where the nickname and avatar are edited, and the feedback screen is where pending items get handled. So the common path of open settings, change the name, press back leaves the old name on screen. Open feedback, clear the items, press back, and the badge still shows the old number.

Here is a concrete case. Say the server first answers with status 200 and result 3. The badge becomes visible with "3". The user opens feedback and the items are dealt with, so the server would now answer 0. Under the present lines, coming back shows "3" indefinitely, because nothing asks the server again. Under the new lines, `onResume` sends a new request, result 0 arrives, and `countView` becomes GONE. The nickname works the same way. Before, it shows whatever was stored when the view was built. After, it reads the preferences again and shows the new value, or "暂无昵称" when the stored value is the string "null".

The natural hook is `onResume`. It runs right after the view is created on first display, and again every time the hosting activity comes back to the front after one of the four screens closes. I move the preference reading, the avatar and the nickname into a private `loadUserInfo()`. A small `refresh()` then calls `loadUserInfo()` and `initData()`, and `onResume` calls `refresh()`. The `initData()` call at the end of `onCreateView` goes away. Otherwise the first display would send two identical requests, one from view creation and one from the resume that follows it.

There is a second way the tab can come back into view. `MainFragment` builds a `UserCenter` and hosts it in a tab container. Whether it replaces fragments or shows and hides them still has to be checked. If it uses show/hide, a tab switch does not call `onResume` at all. So I also override `onHiddenChanged` and refresh when `hidden` turns false. I guard that with `isResumed()`, so it only acts while the view exists and the fragment is in the foreground. This costs little and means the refresh does not depend on how the host switches tabs.

Refreshing more often raises two follow-on problems. The first is the loading dialog. `initData()` calls `showWaitDialog()` before every request, and that dialog cannot be cancelled by touching outside it. Putting up a blocking dialog every time the user presses back would be worse than a stale badge. I add a `countLoaded` flag that becomes true once a status-200 answer has updated the badge. Only requests made before that point show the dialog. Later refreshes update the badge quietly. A failed first attempt leaves `countLoaded` false, so the next attempt shows the dialog again, which is what you want while nothing trustworthy is on screen.

Because the dialog is now conditional, the callbacks must only dismiss it when it was actually shown. I capture the decision in a final local, `showDialog`, which the anonymous `RequestCallBack` can read. Both `onFailure` and `onSuccess` then call `loadDialog.dismiss()` only under that condition. This matters because `loadDialog` may be null if no dialog was ever created. It could also be an older dialog that was already dismissed. While a dialog-showing request is open, no other request can start, so `loadDialog` is then exactly the dialog that request showed.

The second problem is overlap. A resume and an unhide can arrive close together, or the user can bounce in and out of a screen quickly. I add a `countLoading` flag. `initData()` returns immediately while it is set, and both callbacks clear it first thing. In `onSuccess` I clear it before the Gson parse. That way a body that does not parse cannot leave the flag stuck and block every later refresh. The dialog dismissal already sits before the parse for the same reason, and its comment stays accurate.

I considered two alternatives. One is to have the row clicks use `startActivityForResult` and refresh only when a screen reports a change. That would touch four other activities that this change cannot see or rely on. It would also miss changes made elsewhere, for example on another tab. The other is to rebuild the whole view on return, which is heavier and would also redo the `DisplayImageOptions` setup. Reading a few preferences and sending one small POST on resume is cheap, and the image loader already caches the avatar in memory and on disk, so calling `displayImage` again with the same path costs little.

There are some edge cases in the preference handling. Today `userid` and `url` are assigned only when the stored value is non-empty, and otherwise stay null. If I kept that shape inside a method that runs repeatedly, a logout that clears `userId` would leave the old id in the field, and the next refresh would ask about the previous user. So `loadUserInfo()` assigns both fields on every call: the stored string when it is non-empty, null otherwise. On first display this gives the same values as before, so the avatar URL is still built as the base address plus `url`, including the "null" suffix when no path is stored. `initData()` still posts whatever `userid` holds, null included, as it does today. The nickname keeps its exact rule. An empty stored value leaves the text alone, the literal "null" becomes "暂无昵称", and anything else is shown.

The response handling for status 200 is unchanged. Zero hides `countView`, anything else shows it, and values above 99 read "99+". A result of 150 still shows "99+", 99 shows "99", and 0 hides the badge with its text set to "0". One comment there needs mending. It says non-200 statuses leave the badge "as the layout defined it". With repeated refreshes, a non-200 answer leaves the badge as the previous refresh left it, which is not necessarily the layout default. The class header comment also has to stop claiming the count is fetched only when the view is created.

What else might be affected: `onCreateView` keeps its view lookups, listeners and `options` construction. `options` and `image` are assigned before `onResume` can run, so `loadUserInfo()` always has them. Both the `SharedPreferences` and `Context` imports remain in use. The fragment's public surface stays as it is. `MainFragment` still constructs it with the no-argument constructor. The login test waits until the fragment found at `R.id.vita_fragment` is a `UserCenter`, and that is unaffected. The test does now trigger the count request from `onResume` rather than `onCreateView`, but only after the view exists, as before.

A test should pin down several things. After the first display exactly one request goes out, with the dialog shown. After returning from another activity a second request goes out without a dialog, and the badge follows the new result, for example 3 then 0 giving VISIBLE then GONE. A changed `nickname` in the preferences shows up after a resume. A resume that arrives while a request is still open sends nothing. A first request that fails still dismisses the dialog and clears the in-flight flag, so the next resume retries with the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-center tab as a support Fragment. It fills the avatar and nickname from the
  * "userInfo" preferences and wires four rows to open the about, history, feedback and settings
- * screens. It also asks the server how many feedback items are still pending. That count is
- * fetched each time the view is created, behind a loading dialog, and it drives both the badge's
- * visibility and its text.
+ * screens. It also asks the server how many feedback items are still pending. The profile and
+ * that count are read again each time the tab comes back into view (on resume, or when a hidden
+ * tab is shown again), so changes made on the other screens appear on return. Only the first
+ * count waits behind a loading dialog; the count drives both the badge's visibility and its text.
  */
 package com.minelio.vitahelper.user.activity;
 
@@ -49,20 +50,19 @@
     private String userid,url,name;
     private DisplayImageOptions options;
     private LoadingDialog loadDialog;
+    /**
+     * True once a status 200 count has reached the badge; later refreshes run without the loading
+     * dialog.
+     */
+    private boolean countLoaded;
+    /**
+     * True while a count request is on its way, so a second refresh does not send another one.
+     */
+    private boolean countLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vita_user_center, null);
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// userid stays null when no id is stored, and initData posts that value as "userId".
-		if (!"".equals(sharedPreferences.getString("userId", ""))) {
-			userid = sharedPreferences.getString("userId", "");
-		}
-		// The stored image path is appended to the upload base address when the avatar is
-		// displayed below.
-		if (!"".equals(sharedPreferences.getString("imgUrl", ""))) {
-			url = sharedPreferences.getString("imgUrl", "");
-		}
 		//未反馈条目
 		countImage = (ImageView) view.findViewById(R.id.count_image);
 		countView = view.findViewById(R.id.count_view);
@@ -89,6 +89,50 @@
         .cacheOnDisk(true) // 是否缓存在硬盘上
         .bitmapConfig(Bitmap.Config.RGB_565).build(); // 配置
 		
+		// The profile and the pending count are filled in by refresh(), which onResume runs right
+		// after the view is created.
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the about, history, feedback or settings screens does not recreate the
+		// view, so the tab is refreshed every time it comes back to the front.
+		refresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host shows and hides tabs instead of replacing them, onResume does not run on a
+		// tab switch, so the tab is refreshed here as it comes back into view.
+		if (!hidden && isResumed()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * 刷新用户信息和未反馈数量
+	 */
+	private void refresh() {
+		loadUserInfo();
+		initData();
+	}
+	
+	/**
+	 * 读取用户信息
+	 */
+	private void loadUserInfo() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// userid is null when no id is stored, and initData posts that value as "userId". It is
+		// read again on every refresh, so a cleared id does not keep the previous user's value.
+		String storedId = sharedPreferences.getString("userId", "");
+		userid = "".equals(storedId) ? null : storedId;
+		// The stored image path is appended to the upload base address when the avatar is
+		// displayed below.
+		String storedUrl = sharedPreferences.getString("imgUrl", "");
+		url = "".equals(storedUrl) ? null : storedUrl;
 		//设置头像
 		ImageLoader.getInstance().displayImage("http://img.example/upload/"+url, image, options);
 		//设置昵称
@@ -99,10 +143,6 @@
 			else 
 				username.setText("暂无昵称");
 		}
-		
-		//获取未反馈数量
-		initData();
-		return view;
 	}
 	
 	@Override
@@ -133,9 +173,18 @@
 	 * 获取未反馈数量
 	 */
 	private void initData() {
+		// A refresh that comes while an earlier request is still open leaves it to that request.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
 		HttpUtils utils = new HttpUtils();
-		// The dialog is shown before the request goes out, and both callbacks dismiss it.
-		showWaitDialog();
+		// Until a count has reached the badge, the dialog is shown before the request goes out and
+		// both callbacks dismiss it; later refreshes update the badge without it.
+		final boolean showDialog = !countLoaded;
+		if (showDialog) {
+			showWaitDialog();
+		}
 		RequestParams params = new RequestParams();
 		Log.v("tests", "userid=" + userid);
 		params.addBodyParameter("userId", userid);
@@ -144,21 +193,31 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.v("tests", "未反馈数量请求失败" + msg);
-						loadDialog.dismiss();
+						countLoading = false;
+						// The badge keeps whatever the last successful count left on it.
+						if (showDialog) {
+							loadDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("tests", "未反馈数量请求成功" + responseInfo.result);
+						// The flag is cleared before parsing, so a body that cannot be read does
+						// not block later refreshes.
+						countLoading = false;
 						// It is dismissed before parsing, so the dialog closes whatever the body
 						// contains.
-						loadDialog.dismiss();
+						if (showDialog) {
+							loadDialog.dismiss();
+						}
 						Gson gson = new Gson();
 						CountBean result = gson.fromJson(responseInfo.result,
 								CountBean.class);
-						// Only status 200 touches the badge; other statuses leave it as the layout
-						// defined it.
+						// Only status 200 touches the badge; other statuses leave it as the last
+						// refresh (or, before the first count, the layout) left it.
 						if (result.getStatus() == 200) {
+							countLoaded = true;
 							if (result.getResult() == 0) {
 								countView.setVisibility(View.GONE);
 							} else {
